Reading glyph outlines from a TrueType font takes two separate steps today: callers first ask for the glyph's data stream, check it for null, and only then parse the glyph. Nothing reads a whole font's glyphs or a chosen set of glyphs, such as those a PDF subset uses. Every caller has to repeat the same loop and the same null handling. It also has to repeat the "location entries minus one" arithmetic to know how many glyphs exist. Loading one glyph, all glyphs or a set of glyph ids should each be a single call on the glyph data class. All current calls must behave as they do now.

At present the class offers two static entry points. `getGlyphDataStream` turns a glyph id into a bounded stream over the glyf table. It returns null when the id is negative, when `glyphId >= glyphLocations.size() - 1`, or when the glyph's offset is not below the next one, which is how an outline-less glyph such as a space shows up. `fromStream` then reads the contour count, picks the simple or composite subclass, reads the header and lets `finish` complete it. It returns null if reading the contour count or `finish` fails. The test code uses exactly this pair: fetch the stream for id 36, then hand it to `fromStream`.

What is missing is the step that joins them. Loading glyph 36 means calling one method, checking for null and calling the other. Loading a whole font or the glyphs a subset needs means writing that loop again in each place. The glyph count is not exposed either. It only lives inside the bounds check as `size() - 1`, so a caller building such a loop must know that the location table has one entry more than there are glyphs.

I want three loaders and one count helper. A single-glyph `load` takes the same arguments as `getGlyphDataStream` and returns the parsed glyph, or null in every case where either step gives null today. `loadAll` returns an array indexed by glyph id. `loadGlyphs` takes a set of ids and returns a map ordered by id, which fits subset building. `getGlyphCount` gives the number of glyphs. The existing bounds check in `getGlyphDataStream` uses it, so the rule lives in one place.

The existing methods could also have grown an overload of `fromStream` taking the table and locations. A separately named `load` reads better next to `loadAll` and `loadGlyphs`, though, and it leaves `fromStream` as the pure parser that the tests drive directly. I also leave `getGlyphDataStream`'s null results alone. The space glyph, id -1 and id `maxp.numGlyphs` are all expected to give null. So the loaders pass null through instead of turning these cases into exceptions.

The count helper returns `Math.max(glyphLocations.size() - 1, 0)`, so an empty location table gives zero glyphs rather than -1. This keeps the bounds check exactly as before. With size 0 the old test `glyphId >= -1` rejects every non-negative id, and `glyphId >= 0` does the same. Negative ids are caught by the first half of the condition in both forms. With a table of five entries both forms accept ids 0 to 3 and reject 4. `loadAll` sizes its array from the same helper, so an empty table yields an empty array and not a negative-size exception.

For `loadGlyphs` I use a `TreeMap`, so the result is ordered by glyph id whatever order the caller passes. That order is what a subsetter walks when it writes the new glyf and loca tables. Duplicate ids are read once, checked with `containsKey` instead of a null test because a null value is a legitimate entry. Ids that are out of range or have no outline map to null rather than being dropped. That way the caller can still tell that it asked for them, for example to write an empty loca slot for a space. Take a five-entry location table where glyph 3 has equal offsets. Asking for 3, 1, 3 and 7 gives keys 1, 3 and 7 in that order, with 3 and 7 holding null. Today the same result takes four stream lookups, four null checks and hand-written de-duplication.

Exceptions are not swallowed. `fromStream` can throw `IOException`, and for a malformed glyph the tests expect an `IllegalArgumentException` from it. Both propagate unchanged through `load`, `loadAll` and `loadGlyphs`. Each glyph is read through its own `OffsetImageInputStream` over the shared font stream, and that wrapper probably positions itself on each read, so sequential loads should not disturb each other. I still have to check that the wrapper does not move the shared stream in a way a later glyph depends on. The new imports are only `Map` and `TreeMap` from the standard library.

Tests should pin down several things. `getGlyphCount` should equal `maxp.numGlyphs`. `load` should return null for the space glyph, for -1 and for `numGlyphs`, and it should throw the same `IllegalArgumentException` as `fromStream` for glyph 36. `loadGlyphs` should order its keys, drop duplicates and keep null entries for out-of-range ids. The existing assertions on `getGlyphDataStream` must keep passing untouched.

@@ -3,6 +3,8 @@
 import com.ixleza.pdfdoc.midlevel.OffsetImageInputStream;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -19,15 +21,35 @@
     public TTGlyphData() {
     }
 
+    /**
+     * Returns the number of glyphs described by the location table. The table holds one more
+     * entry than there are glyphs, because the last entry marks the end of the final glyph.
+     */
+    public static int getGlyphCount(TTGlyphLocations glyphLocations) {
+        return Math.max(glyphLocations.size() - 1, 0);
+    }
+
     public static ImageInputStream getGlyphDataStream(ImageInputStream iis, TableDirectory glyfTable,
             TTGlyphLocations glyphLocations, int glyphId) {
-        if (glyphId < 0 || glyphId >= glyphLocations.size() - 1)
+        if (glyphId < 0 || glyphId >= getGlyphCount(glyphLocations))
             return null;
         int glyphOffset = glyphLocations.get(glyphId);
         int nextGlyphOffset = glyphLocations.get(glyphId + 1);
         if (glyphOffset >= nextGlyphOffset)
             return null;
         return new OffsetImageInputStream(iis, glyfTable.offset + glyphOffset, nextGlyphOffset - glyphOffset);
+    }
+
+    /**
+     * Reads the glyph with the given id from the glyf table. Returns null when the id is out of
+     * range, when the glyph has no outline data, or when the glyph data cannot be read.
+     */
+    public static TTGlyphData load(ImageInputStream iis, TableDirectory glyfTable,
+            TTGlyphLocations glyphLocations, int glyphId) throws IOException {
+        ImageInputStream glyphStream = getGlyphDataStream(iis, glyfTable, glyphLocations, glyphId);
+        if (glyphStream == null)
+            return null;
+        return fromStream(glyphId, glyphStream);
     }
 
     protected abstract boolean finish(ImageInputStream iis) throws IOException;
@@ -50,6 +72,33 @@
         return glyph;
     }
 
+    /**
+     * Reads every glyph of the font. The result is indexed by glyph id; entries stay null for
+     * glyphs without outline data.
+     */
+    public static TTGlyphData[] loadAll(ImageInputStream iis, TableDirectory glyfTable,
+            TTGlyphLocations glyphLocations) throws IOException {
+        TTGlyphData[] glyphs = new TTGlyphData[getGlyphCount(glyphLocations)];
+        for (int id = 0; id < glyphs.length; id++)
+            glyphs[id] = load(iis, glyfTable, glyphLocations, id);
+        return glyphs;
+    }
+
+    /**
+     * Reads the requested glyphs, for example the ones used by a font subset. The result is
+     * ordered by glyph id and holds each id once; ids that are out of range or have no outline
+     * data map to null.
+     */
+    public static Map<Integer, TTGlyphData> loadGlyphs(ImageInputStream iis, TableDirectory glyfTable,
+            TTGlyphLocations glyphLocations, int... glyphIds) throws IOException {
+        Map<Integer, TTGlyphData> glyphs = new TreeMap<>();
+        for (int glyphId : glyphIds) {
+            if (!glyphs.containsKey(glyphId))
+                glyphs.put(glyphId, load(iis, glyfTable, glyphLocations, glyphId));
+        }
+        return glyphs;
+    }
+
     static {
         String[] encoded = new String[] {
                 "",
